The saved places screen has one progress bar, but fetching, deleting and clearing places each show or hide it on their own. When two of these requests overlap, the first to finish hides the bar although the other is still running. Nothing stops a second delete or clear from starting during the first either, and the screen cannot then tell whose result arrived. The bar should stay visible until no request is running, and only one place should be removable at a time. Further attempts should be ignored, with the row left open.

The progress bar on this screen has three writers. The observers of favoritePlacesData, deleteFavoritePlace and clearFavoritePlace each call setVisibleOrGone with `it is Result.Loading`, where `it` is the state of their own request only. The bar therefore shows whatever the most recent emission says, and the comment in observePlaces states exactly that. As long as one request runs at a time this is fine, but nothing in these observers guarantees it.

Take a fetch that is still running while a delete completes. favoritePlacesData has emitted Loading, so the bar is visible. deleteFavoritePlace then emits Loading, which changes nothing, and afterwards Success. The delete observer evaluates `it is Result.Loading` to false and hides the bar, although the fetch has not returned. The user sees a screen that looks idle, and the list then changes without warning.

The same thing can happen without any new delete. LiveData delivers its latest value to each newly attached observer, and setupObservers attaches the places observer first, then the delete observer, then the clear observer. If the activity is recreated after an earlier delete, and the view model survives as view models normally do, the places observer can receive Loading and the delete observer the old Success straight after it. The old Success hides the bar for a fetch that is in progress.

The cause is that the screen keeps no record of what is running. Each observer knows only its own state but writes a view that should represent all three. So I want each observer to record its own state, and a single function to derive the visibility from the whole record. isFetchingPlaces holds the state of the fetch, runningRemovals holds the removals that are loading, and updateProgressBar shows the bar when either says that something is running.

With that in place the first example comes out right. The fetch sets isFetchingPlaces to true and the bar appears. The delete adds its entry to runningRemovals and removes it again on Success, but isFetchingPlaces is still true, so the bar stays. It disappears only when favoritePlacesData emits something other than Loading. The recreated activity works the same way, because an old Success removes an entry that is not in the set, which has no effect.

A plain counter of running requests would be shorter, but it is fragile here. It needs every Loading to be matched by exactly one final state, and LiveData does not promise that: a stopped observer misses intermediate values and receives only the latest one when it becomes active again. A counter could then go negative or never return to zero. Recording the latest state per source is idempotent, so repeated or skipped emissions do no harm.

One overlap cannot be solved by recording state per source. If two deletes run at once, both report through deleteFavoritePlace, and the observer receives nothing it uses to tell which place a result belongs to. The Success of the first would clear the entry while the second is still running. Instead of guessing, I allow only one removal at a time, whether it is a delete or a clear.

The natural place for that rule is onPoiDeleteClicked, where a removal begins. If a removal is running, the click returns before any dialog opens. The progress bar is visible at that moment, so there is a sign of why nothing happens. A quick double tap can still open two dialogs before anything is confirmed, so onModalDialogResult needs the same check. There a confirmation that arrives during another removal is treated like a negative answer: the row is not closed, and the user can try again once the bar has gone.

Concretely, suppose a home entry is being cleared and a dialog with request code 2 is confirmed. Today the row closes and deletePlace starts at once, next to the running clear. With the check, runningRemovals contains the clear, so the condition in onModalDialogResult is false, closeLayout is not called and deletePlace is not called. If nothing is running, request code 2 still closes the row and calls deletePlace, and request code 1 still closes it and calls clearPlace.

I considered queueing the second removal and starting it when the first ends. That keeps the tap, but it also creates work that exists only in the activity. If the user leaves the screen before the queue is empty, a confirmed removal is lost without notice, unless the queue is also saved and flushed. Refusing the second removal is simpler and leaves nothing half done.

Delete and clear now have to follow the same rules, and they are written out twice: two observers with the same error API and two dialogs that differ only in title, body and request code. Adding the rule to both copies invites them to drift apart. I would rather describe the two removals once, in a small private enum with the request code and the two string resources, and let one dialog function and one pair of observers use it. The enum also serves as the element type of runningRemovals.

The request codes keep the values 1 and 2, so a dialog that is already open when the activity is recreated is still understood. An unknown request code still closes the row and starts nothing, provided no removal is running. The texts, the icon and the FAVORITE_PLACES_DELETE error messages stay the same. SettingsFragment starts the activity with a plain intent and no extras, so nothing changes for it.

There is a short gap that I accept. A removal counts as running only once its LiveData emits Loading, not from the moment of the confirmation. The view model probably emits Loading right away, but that still has to be checked. Marking the removal as running in the activity itself would close the gap, yet it would leave the bar visible forever if the view model ever returned without emitting. The new fields are not put into the saved instance state either, because the observers deliver the current values again after recreation.

Tests should pin down the overlaps. With a fetch at Loading, a delete that goes from Loading to Success must leave the bar visible, and the fetch's own Success must then hide it. The reverse order should be covered too, as well as an old Success delivered to a fresh activity. For the removal rule, a delete click during a running clear must open no dialog, and a positive result during a running removal must call neither deletePlace nor clearPlace. After a removal ends in Error, the error dialog must appear and a new removal must be possible.

@@ -34,6 +34,9 @@
  * The Favorites Places screen
  * See FavoritePlacesAdapter for the functionality of
  * each favorite place item in the list.
+ *
+ * A fetch and a removal can run at the same time. The progress bar stays visible until neither
+ * is running. Only one place can be deleted or cleared at a time.
  */
 @Suppress("TooManyFunctions")
 class FavoritePlacesActivity : BaseActivity(), OnPoiClickListener, ModalDialogInterface {
@@ -52,6 +55,17 @@
      * lateinit property throws.
      */
     private val favoritePlaceViewModel: FavoritePlacesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True while the latest state of the favorite places data is Loading
+     */
+    private var isFetchingPlaces = false
+
+    /**
+     * The removals whose latest state is Loading. This is not part of the saved instance state,
+     * because the observers receive the current states again after the activity is recreated.
+     */
+    private val runningRemovals = mutableSetOf<PlaceRemoval>()
 
     /**
      * Lifecycle: Called when activity is created
@@ -140,10 +154,11 @@
      */
     private fun observePlaces() {
         favoritePlaceViewModel.favoritePlacesData.observe(this, Observer {
-            // The same progress bar is driven by three observers. The latest emission from any of
-            // them decides whether it is shown.
-            findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(it is Result.Loading)
-            // Loading only toggles the progress bar. No other result type is handled.
+            // Only the state of the fetch is recorded here. Whether the progress bar is shown also
+            // depends on the running removals.
+            isFetchingPlaces = it is Result.Loading
+            updateProgressBar()
+            // Loading only affects the progress bar. No other result type is handled.
             when (it) {
                 is Result.Success -> adapter.submitList(it.data)
                 is Result.Error -> handleError(it.exception, ErrorMessageUtil.API.DEFAULT)
@@ -154,31 +169,51 @@
     }
 
     /**
-     * Observe the delete place result and pass it to the error handler
-     */
-    private fun observeDeleteFavoritePlace() {
+     * Observe the delete place and clear place results. Both record whether the removal is still
+     * running and pass an error to the error handler.
+     */
+    private fun observeRemovals() {
         favoritePlaceViewModel.deleteFavoritePlace.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(it is Result.Loading)
-            when (it) {
-                is Result.Error -> handleError(it.exception, ErrorMessageUtil.API.FAVORITE_PLACES_DELETE)
-                else -> {
-                }
+            setRemovalRunning(PlaceRemoval.DELETE, it is Result.Loading)
+            if (it is Result.Error) {
+                handleError(it.exception, ErrorMessageUtil.API.FAVORITE_PLACES_DELETE)
             }
         })
-    }
-
-    /**
-     * Observe the clear place result and pass it to the error handler
-     */
-    private fun observeClearFavoritePlace() {
         favoritePlaceViewModel.clearFavoritePlace.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(it is Result.Loading)
-            when (it) {
-                is Result.Error -> handleError(it.exception, ErrorMessageUtil.API.FAVORITE_PLACES_DELETE)
-                else -> {
-                }
+            setRemovalRunning(PlaceRemoval.CLEAR, it is Result.Loading)
+            if (it is Result.Error) {
+                handleError(it.exception, ErrorMessageUtil.API.FAVORITE_PLACES_DELETE)
             }
         })
+    }
+
+    /**
+     * Record whether a removal is running and update the progress bar accordingly.
+     * Repeated calls with the same values have no further effect.
+     * @param removal the kind of removal that changed its state
+     * @param isRunning true if the removal is loading, false if it has finished
+     */
+    private fun setRemovalRunning(removal: PlaceRemoval, isRunning: Boolean) {
+        if (isRunning) {
+            runningRemovals.add(removal)
+        } else {
+            runningRemovals.remove(removal)
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * The delete and clear results do not tell which place they belong to, so a new removal must
+     * not start while this is true.
+     */
+    private fun isRemovalRunning(): Boolean = runningRemovals.isNotEmpty()
+
+    /**
+     * Show the progress bar while the fetch or any removal is running. This is the only place
+     * that changes its visibility.
+     */
+    private fun updateProgressBar() {
+        findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isFetchingPlaces || isRemovalRunning())
     }
 
     /**
@@ -194,8 +229,7 @@
 
     private fun setupObservers() {
         observePlaces()
-        observeDeleteFavoritePlace()
-        observeClearFavoritePlace()
+        observeRemovals()
         observeEvents()
     }
 
@@ -207,53 +241,40 @@
     }
 
     /**
-     * Show a double action dialog for manual deletion of item
+     * Show a double action dialog that asks the user to confirm a removal
+     * @param removal decides the title, the body and the request code of the dialog
      * @param poi for passing to the dialog result
      */
-    private fun showDeletePlaceDialog(poi: PointOfInterest) {
+    private fun showRemovalDialog(removal: PlaceRemoval, poi: PointOfInterest) {
         DoubleActionModalDialog.createAndShowDialog(
             supportFragmentManager,
             icon = ModalIcon.QUESTION,
-            title = getString(R.string.default_delete),
-            body = getString(R.string.favoritePlaces_deleteDialogMessage),
+            title = getString(removal.titleId),
+            body = getString(removal.bodyId),
             positive = getString(R.string.default_yes),
             negative = getString(R.string.default_no),
-            requestCode = DELETE_PLACE_REQUEST,
+            requestCode = removal.requestCode,
             data = poi
         )
     }
 
     /**
-     * Show a double action dialog for clearing of place data
-     * @param poi for passing to the dialog result
-     */
-    private fun showClearPlaceDialog(poi: PointOfInterest) {
-        DoubleActionModalDialog.createAndShowDialog(
-            supportFragmentManager,
-            icon = ModalIcon.QUESTION,
-            title = getString(R.string.default_clear),
-            body = getString(R.string.favoritePlaces_clearDialogMessage),
-            positive = getString(R.string.default_yes),
-            negative = getString(R.string.default_no),
-            requestCode = CLEAR_PLACE_REQUEST,
-            data = poi
-        )
-    }
-
-    /**
      * A negative action, or data that is null or not a PointOfInterest, does nothing, and the
-     * swiped row stays open.
+     * swiped row stays open. The same goes for a positive action while another removal is
+     * running, which can happen when two dialogs were opened by a quick double tap.
      */
     override fun onModalDialogResult(requestCode: Int, action: ModalDialogInterface.Action, data: Serializable?) {
-        if (action == ModalDialogInterface.Action.POSITIVE) {
+        if (action == ModalDialogInterface.Action.POSITIVE && !isRemovalRunning()) {
             val place = data as? PointOfInterest
             place?.apply {
                 // Closes the row keyed by the place id as a string before the request runs. This
                 // also happens for an unknown request code.
                 adapter.closeLayout(id.toString())
-                when (requestCode) {
-                    DELETE_PLACE_REQUEST -> favoritePlaceViewModel.deletePlace(this)
-                    CLEAR_PLACE_REQUEST -> favoritePlaceViewModel.clearPlace(this)
+                when (PlaceRemoval.fromRequestCode(requestCode)) {
+                    PlaceRemoval.DELETE -> favoritePlaceViewModel.deletePlace(this)
+                    PlaceRemoval.CLEAR -> favoritePlaceViewModel.clearPlace(this)
+                    else -> {
+                    }
                 }
             }
         }
@@ -272,16 +293,16 @@
      * depending on the type of favorite place.
      * Home or work - Show place clear dialog
      * Any other favorite place - Show place delete dialog
+     * The click is ignored while another place is being deleted or cleared.
      * @param poi the favorite place
      * @see PointOfInterest.isHomeOrWork
      */
     override fun onPoiDeleteClicked(poi: PointOfInterest) {
+        // The visible progress bar tells the user that a removal is still running.
+        if (isRemovalRunning()) return
         // Home and work entries are cleared rather than deleted.
-        if (poi.isHomeOrWork()) {
-            showClearPlaceDialog(poi)
-        } else {
-            showDeletePlaceDialog(poi)
-        }
+        val removal = if (poi.isHomeOrWork()) PlaceRemoval.CLEAR else PlaceRemoval.DELETE
+        showRemovalDialog(removal, poi)
     }
 
     /**
@@ -313,6 +334,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.saveStates(outState)
+    }
+
+    /**
+     * The ways to remove a favorite place, with what their confirmation dialogs need
+     * @param requestCode identifies the dialog in onModalDialogResult
+     * @param titleId string resource of the dialog title
+     * @param bodyId string resource of the dialog body
+     */
+    private enum class PlaceRemoval(val requestCode: Int, val titleId: Int, val bodyId: Int) {
+        CLEAR(
+            CLEAR_PLACE_REQUEST,
+            R.string.default_clear,
+            R.string.favoritePlaces_clearDialogMessage
+        ),
+        DELETE(
+            DELETE_PLACE_REQUEST,
+            R.string.default_delete,
+            R.string.favoritePlaces_deleteDialogMessage
+        );
+
+        companion object {
+            /**
+             * Returns null if the request code belongs to neither removal
+             */
+            fun fromRequestCode(requestCode: Int): PlaceRemoval? =
+                values().find { it.requestCode == requestCode }
+        }
     }
 
     companion object {
